The call record bubble tells audio calls from video calls, and incoming calls from outgoing ones, only through its icon. The text itself says things like "已拒绝" or gives the call duration. A screen reader user therefore hears the outcome without the call kind or direction. For a status the text does not cover, they hear nothing at all. They are also never told that tapping the bubble places a new call.

The bubble should carry a spoken description that names the call kind, the direction, the outcome where one is known, and the tap action. That description must agree with the icon and with what a tap does.

Today bindContentView lets the parent text holder bind the bubble. For a G2CallAttachment it then draws a compound drawable. The drawable's edge depends on isReceivedMessage(), the success or fail variant depends on whether status equals 1, and the audio or video picture depends on whether type equals G2Type.AUDIO.getValue(). getDisplayText supplies the words: "通话时长 " plus the formatted duration for status 1, a direction-dependent phrase for statuses 2 to 5, and an empty string otherwise.

Everything that separates an audio record from a video record, and an incoming call from an outgoing one, lives in the drawable. Nothing sets a content description on bodyTextView, so accessibility services can only read the text. For a received audio record with status 3, a sighted user sees the audio fail icon at the start edge next to "已拒绝". A screen reader user hears only "已拒绝". For a sent video record with status 7 the text is empty and nothing useful is announced. The tap in onItemClick, which starts a new call, is never mentioned either.

The fix is a spoken description built from the same three facts the icon uses, plus the outcome text and a hint about the tap. It should be set on bodyTextView right after the icon is chosen. I want it joined with the full-width comma the wording already suits: the kind ("语音通话" or "视频通话"), then the direction ("呼入" for a received record, "呼出" for a sent one), then getDisplayText() if it is not empty, then "点击再次呼叫". With that, the received audio status 3 record reads "语音通话，呼入，已拒绝，点击再次呼叫". The sent video status 7 record reads "视频通话，呼出，点击再次呼叫" instead of nothing.

The risk is that the description and the icon drift apart. The audio test is the expression g2CallAttachment.type.equals(G2Type.AUDIO.getValue()), and it appears once per icon branch and again in onItemClick. A third copy in the description builder would give three places where "unrecognized type means video" has to stay true by convention. So I pull that comparison into one private isAudioCall helper. bindContentView evaluates it once into a local, the icon branches test the local, and the description builder and onItemClick call the helper.

I keep the same equals call on type, so behaviour is unchanged for every value, including the odd ones. An unrecognized type still draws the video icon and still starts startCallOther. Now it is also described as "视频通话", which is at least consistent with what the user sees and what the tap does. The comment about unrecognized types moves from inside the received branch to the local. The comment in onItemClick that says it matches the icon choice is reworded, since it now goes through the shared helper.

For the outcome part I reuse getDisplayText() rather than writing a second table of status phrases. A second table would have to track every change to the visible wording, including the deliberate reuse of "未接听" for a received status 5. Skipping the outcome when the text is empty, checked with TextUtils.isEmpty, avoids a dangling comma for unknown statuses and non-covered values. That needs an android.text.TextUtils import. It is platform API and the file already depends on Android views through bodyTextView.

I considered using the description only to add the missing kind. That would mean prefixing "语音"/"视频" to the visible text in getDisplayText. It would change what every sighted user sees and what other code probably reads through getDisplayText. Direction is already implied by the wording for statuses 2 to 5, so changing visible text only to serve the screen reader is the wrong trade. A content description leaves the visible bubble exactly as it is and changes only what assistive technology announces.

The description is set only inside the instanceof check, like everything else in bindContentView. The holder is registered solely for G2CallAttachment, so a recycled view should always get a fresh description on rebind. The received and sent branches still pick the same drawables at the same edges; only their conditions read the local instead of repeating the comparison. The status 1 check and its "1 : 成功" comments stay as they are.

Tests should pin down four cases. A received audio record with status 3 must give "语音通话，呼入，已拒绝，点击再次呼叫". A sent audio record with status 5 must give "语音通话，呼出，对方正忙，点击再次呼叫". A sent record with an unrecognized type and status 1 must start with "视频通话，呼出，通话时长 ". An unknown status must skip the outcome segment entirely. A test should also confirm that the icon chosen for each of those records matches the kind named in the description. Tapping the unrecognized-type record must still launch the video call.

The header comment describes bindContentView as adding an icon, so it gets a clause saying the bubble also carries a spoken description of the same facts and of the tap action. Nothing visible to callers changes. The registration of this holder for G2CallAttachment keeps working, because the class name, constructor and overridden methods stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a call record message as a text bubble. getDisplayText returns the wording for the record,
- * bindContentView adds an icon chosen by direction, outcome and call kind, and a click starts a
- * new call of the same kind to the session's peer. Each method acts only when the attachment is a
- * G2CallAttachment; otherwise getDisplayText returns an empty string.
+ * bindContentView adds an icon chosen by direction, outcome and call kind together with a spoken
+ * description naming the kind, the direction, the outcome wording and the click action, and a
+ * click starts a new call of the same kind to the session's peer. Each method acts only when the
+ * attachment is a G2CallAttachment; otherwise getDisplayText returns an empty string.
  */
 package com.netease.nim.uikit.business.session.custom;
+
+import android.text.TextUtils;
 
 import com.evrano.sanaig.library.model.G2Type;
 import com.netease.nim.uikit.R;
@@ -26,19 +29,20 @@
         super.bindContentView();
         if (message.getAttachment() instanceof G2CallAttachment) {
             G2CallAttachment g2CallAttachment = (G2CallAttachment) message.getAttachment();
+            // Any type other than the audio value, including an unrecognized one, is drawn,
+            // described and redialled as video.
+            boolean audio = isAudioCall(g2CallAttachment);
             // Received records put the icon at the start edge and sent ones at the end edge;
             // status 1 picks a success icon and every other status picks a fail icon.
             if (isReceivedMessage()) {
                 if (g2CallAttachment.status == 1) { // 1 : 成功
-                    // Any type other than the audio value, including an unrecognized one, is drawn
-                    // as video.
-                    if (g2CallAttachment.type.equals(G2Type.AUDIO.getValue())) {
+                    if (audio) {
                         bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_audio_receive_success, 0, 0, 0);
                     } else {
                         bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_receive_success, 0, 0, 0);
                     }
                 } else {
-                    if (g2CallAttachment.type.equals(G2Type.AUDIO.getValue())) {
+                    if (audio) {
                         bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_audio_receive_fail, 0, 0, 0);
                     } else {
                         bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_receive_fail, 0, 0, 0);
@@ -46,19 +50,22 @@
                 }
             } else {
                 if (g2CallAttachment.status == 1) { // 1 : 成功
-                    if (g2CallAttachment.type.equals(G2Type.AUDIO.getValue())) {
+                    if (audio) {
                         bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_audio_call_success, 0);
                     } else {
                         bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_video_call_success, 0);
                     }
                 } else {
-                    if (g2CallAttachment.type.equals(G2Type.AUDIO.getValue())) {
+                    if (audio) {
                         bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_audio_call_fail, 0);
                     } else {
                         bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_video_call_fail, 0);
                     }
                 }
             }
+            // The icon alone carries the call kind and direction, so screen readers get them
+            // spoken here together with the outcome wording and the click action.
+            bodyTextView.setContentDescription(buildContentDescription(g2CallAttachment));
         }
     }
 
@@ -95,13 +102,32 @@
             // conversation whichever side made the original call.
             remoteUser.imAccid = message.getSessionId();
 
-            // Audio records start an audio call and anything else starts a video call, matching
-            // the icon choice in bindContentView.
-            if (g2CallAttachment.type.equals(G2Type.AUDIO.getValue())) {
+            // Audio records start an audio call and anything else starts a video call, using the
+            // same check as the icon and the description in bindContentView.
+            if (isAudioCall(g2CallAttachment)) {
                 NERTCVideoCallActivity.startAudioCallOther(context, remoteUser);
             } else {
                 NERTCVideoCallActivity.startCallOther(context, remoteUser);
             }
         }
     }
+
+    // Any type other than the audio value, including an unrecognized one, counts as video.
+    private boolean isAudioCall(G2CallAttachment g2CallAttachment) {
+        return g2CallAttachment.type.equals(G2Type.AUDIO.getValue());
+    }
+
+    // Kind, direction, the visible outcome wording when there is any, and the click action,
+    // e.g. "语音通话，呼入，已拒绝，点击再次呼叫" for a received audio record with status 3.
+    private String buildContentDescription(G2CallAttachment g2CallAttachment) {
+        StringBuilder description = new StringBuilder();
+        description.append(isAudioCall(g2CallAttachment) ? "语音通话" : "视频通话");
+        description.append("，").append(isReceivedMessage() ? "呼入" : "呼出");
+        String outcome = getDisplayText();
+        if (!TextUtils.isEmpty(outcome)) {
+            description.append("，").append(outcome);
+        }
+        description.append("，").append("点击再次呼叫");
+        return description.toString();
+    }
 }
